The screen helpers can only follow taps that start another screen. Nothing helps a test show that a tap leaves the player where they are, such as tapping a locked row in the level select. Tests would have to poke the shadow by hand. Failures are also unclear today. When a screen starts nothing, the test stops with a bare NullPointerException. A row number with no matching view fails the same way.

Wanted: tests can tap any level-select row and check that no screen was started. Every one of these failures should end in an assertion message that names the screens or the row involved.

Every step in these helpers goes through `next`. It takes the next started intent off the activity's shadow queue, compares the component's class name with the expected class and builds that class from the intent. The comment above the intent lookup admits that when nothing was started the intent is null, "and the next line fails". So the failure is a NullPointerException from `started.getComponent()`. The test report then says nothing about which screen was tapped or which screen was expected. That is awkward, because a missed start is exactly what a broken click handler or a wrongly locked level produces.

The other half of the gap is in `level`. It looks up the row id by name, "nivel" + n + "_l", clicks the view and hands over to `next`. Its comment says N has to be an unlocked row because the click must start a level. The level select shows a locked image on rows the player has not reached, and tests already check that image for row 12. What no helper can express is the behaviour behind it: tapping that row must not open a level. A test that wants this has to repeat the getIdentifier lookup, click, and then query the shadow queue itself. That bypasses the "one chain of real intents" that this class exists to keep.

I want two small pieces and one sharpening. The first is a row tap that works on any level select a test already holds, so the click and the id lookup live in one place. `level` then uses it, and a test can tap a locked row without going through `next`. The second is a check that an activity started nothing. It reads the same queue `next` reads, so a test that first follows a start and then checks for silence keeps consuming intents in order. The sharpening is that `next` asserts the intent is not null before it reads the component, with a message naming the source screen and the expected one.

I considered a single method that opens the level select, taps a locked row and checks silence in one call. That fixes one scenario only. The same silence check is just as useful after a menu button that should be disabled, or after a shop action. A general "stays" check plus a separate row tap composes better, and the menu and shop tests can use the check too.

The silence check must cope with implicit intents. A screen could start a browser or store intent that has no component, so reading `getComponent().getClassName()` there could itself throw. I build the message from the intent's own string form instead. String concatenation of a null intent is harmless, and when the intent is null the assertion passes and the message is never shown.

For the row tap, `getIdentifier` returns 0 when no resource of that name exists. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException. I assert the id is not 0, with a message that spells out the missing row name. This covers calls such as `level(14)` or `level(0)`, which the doc comment already rules out with its 1..13 range but which nothing enforces. It needs `assertNotEquals` from JUnit's Assert, next to the `assertNotNull` and `assertNull` imports.

Take an example. `Screens.level(1)` on a fresh install behaves as before. The row id is found, the click starts `nivel`, and `next` returns the built level. The only difference is that the lookup now runs inside the row tap. Now say a handler regresses and the menu button starts nothing. Under the present lines `next(menu, elegir_nivel.class)` dies with a NullPointerException. Under the new lines it fails with "menu started no screen, expected elegir_nivel". For a locked row, a test can call `levelSelect()`, tap row 12 and call the silence check. If the row wrongly opens `nivel`, the failure reads "elegir_nivel started another screen: " followed by the intent.

Callers keep compiling and get the same results. `launch`, `next`, `level`, `levelSelect`, `shown` and `prefs` keep their signatures, and successful paths build the same activities. The visible change is the kind of failure: an AssertionError with a message replaces a NullPointerException when nothing was started or a row is missing. I also update the comments in `next` and `level` so they no longer describe the null dereference or the inline lookup. A test for the new pieces should tap a locked row, confirm the silence check passes, and confirm that `next` on the same select then fails with the new message.

@@ -8,6 +8,9 @@
 package com.EllaRel.truegamerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +54,39 @@
     /** Builds the screen that {@code from} has just started, checking that it is {@code expected}. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue, so each start is used once. When
-        // nothing was started it is null, and the next line fails.
+        // nothing was started it is null, and the check below names both screens.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(),
+                started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that {@code from} has started no screen, for taps that must leave the player where
+     * they are, such as a locked row in the level select.
+     */
+    static void stays(Activity from) {
+        // Reads the same queue as next, so starts already followed are not seen again. The intent
+        // may have no component (a browser or store link), so the message uses the whole intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen: " + started, started);
     }
 
     /** Opens regular level n (1..13) from the menu through the level select, as a player does. */
     static nivel level(int n) throws ClassNotFoundException {
         elegir_nivel select = levelSelect();
-        // Row views are named nivelN_l. The click must start a level, so N has to be an unlocked
-        // row.
-        select.findViewById(select.getResources().getIdentifier("nivel" + n + "_l", "id", select.getPackageName()))
-                .performClick();
+        // The click must start a level, so n has to be an unlocked row.
+        tapRow(select, n);
         return next(select, nivel.class);
+    }
+
+    /** Taps row n (1..13) of the level select, locked or not, as a player does. */
+    static void tapRow(elegir_nivel select, int n) {
+        // Row views are named nivelN_l. An id of 0 means there is no such row.
+        int id = select.getResources().getIdentifier("nivel" + n + "_l", "id", select.getPackageName());
+        assertNotEquals("no row nivel" + n + "_l in the level select", 0, id);
+        select.findViewById(id).performClick();
     }
 
     static elegir_nivel levelSelect() throws ClassNotFoundException {
